When the app starts an activity by action rather than by class, such as opening a web page, a mail app or a share sheet, the driver fails with a NullPointerException. It also leaves the current screen stopped. Such intents should be reported and skipped, while the app's own screens keep working.

In `settle()`, every intent the app started is handed to `start(next)`, unless it is the image picker's `ACTION_GET_CONTENT`. `start` first pauses and stops the top activity. Then it calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that call throws a NullPointerException. The run loop catches it and prints "error: " followed by the NullPointerException. By then the top activity has already been paused and stopped, no screen is printed, and any intents queued behind this one wait until the next command settles.

Take a tap on a link that starts `ACTION_VIEW` with a web address. Today the session ends up on a stopped screen with an error line. After the fix the driver prints "--- outside the app: android.intent.action.VIEW" followed by the address. It then carries on and prints the app's screen, which is still running.

I resolve the intent before anything touches the activity stack. If it already names a component, I keep it as it is, so explicit starts behave exactly as today. If it has none, I ask the package manager to resolve it. Robolectric knows the app's manifest, so an implicit intent that matches one of the app's own filters comes back with the app's package. I then set that component on the intent and start it like any other. When nothing resolves, or the match belongs to another package, the phone would leave the app. The driver says so and moves on to the next intent.

I considered catching the failure inside `start`. That would still pause and stop the top activity first, and it would run the `FLAG_ACTIVITY_CLEAR_TASK` teardown for an intent that never reaches the app. So the check sits in the `settle` loop, ahead of the clear-task handling. An outside intent carrying that flag then leaves the app's screens alone.

The picker case stays first and unchanged. An intent without data prints just its action; one without an action prints "null", which is still readable. A test should check three things: that an implicit `ACTION_VIEW` of a web address leaves the top activity resumed and printed; that an implicit intent matching one of the app's filters opens that activity; and that explicit intents behave as before.

@@ -383,6 +383,13 @@
                 out.println("--- image picker (pick FILE) ---");
                 continue;
             }
+            ComponentName target = resolve(next);
+            if (target == null) {
+                // Another app's screen (a browser, a mail app, ...): the phone would leave the app for it.
+                out.println("--- outside the app: " + next.getAction() + (next.getData() != null ? " " + next.getData() : "") + " ---");
+                continue;
+            }
+            next.setComponent(target);
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
             }
@@ -420,6 +427,15 @@
         idle();
     }
 
+    /** The activity an intent starts: its own component, else the app's activity whose filter matches; null for another app's. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Lets the app run; requests answered on a background thread come back to the main thread a moment later. */
     private static void settleInBackground() {
         idle();
